The SIM 1 and SIM 2 call types in bindButtons repeat the same button setup almost word for word, so any adjustment to SIM call buttons must be made twice and can easily drift. Keep that setup in one place, with icons, descriptions, click behaviour and ordering unchanged.

The MAKE_SIM1_CALL and MAKE_SIM2_CALL branches each look up defaultCarrierCallButton, make it visible, fetch an icon with getSimCallIcon, bind it, set a content description, set the hover popup type to 1 and attach a PhoneActionClickListener. Only three values differ: the first argument of getSimCallIcon, the SIM name string and the listener code. The copies are even formatted differently, which makes it harder to see that they do the same work.

I handle both types in a single when branch and derive the three differing values from whether type is MAKE_SIM1_CALL. A private function taking the view, phone, host, index, string resource and code would also remove the duplication, but it needs a long parameter list, including two integers that are easy to swap. A shared branch keeps the values next to the calls that use them and still reads like the other cases.

The trap is the listener code. SIM 1 uses getSimCallIcon(0, 1) with listener code 0, while SIM 2 uses getSimCallIcon(1, 1) with listener code 2, so the code cannot simply reuse the icon argument. I put a short comment there to stop someone from merging the two values later. For MAKE_SIM2_CALL, the present lines give the icon from getSimCallIcon(1, 1), a description ending in second_sim_name and code 2, and the new lines give exactly the same. For MAKE_SIM1_CALL, both give getSimCallIcon(0, 1), first_sim_name and code 0.

The loop still handles one type at a time, so a list holding both SIM types leaves the button set up for whichever comes last. The signature of bindButtons does not change, so the two calls in PlaceDetailPresenter need no attention. A test should pin down the icon arguments, description and listener code for each SIM type alone, and then for both types in either order. The cast of host to ImsUiManager also stays, so a null host still fails at the same point.

@@ -59,26 +59,17 @@
                 // several call types the one iterated last sets the icon, description and
                 // listener; for example, [MAKE_CALL, MAKE_SIM2_CALL] leaves the SIM 2 icon and
                 // listener code 2.
-                CallType.MAKE_SIM1_CALL -> {
+                CallType.MAKE_SIM1_CALL, CallType.MAKE_SIM2_CALL -> {
+                    val isFirstSim = type == CallType.MAKE_SIM1_CALL
                     val button = view.findViewById<ImageView>(R.id.defaultCarrierCallButton)!!
                     button.setVisibility(View.VISIBLE)
-                    val simCallIcon = (host as ImsUiManager).getSimCallIcon(0, 1)
+                    val simCallIcon = (host as ImsUiManager).getSimCallIcon(if (isFirstSim) 0 else 1, 1)
                     GroupIconBinder.bindIcon(this.context, button, simCallIcon, style)
-                    button.setContentDescription(button.getContext().getString(R.string.make_call) + ", " + button.getContext()
-                        .getString(R.string.first_sim_name
-                        ))
+                    val simName = if (isFirstSim) R.string.first_sim_name else R.string.second_sim_name
+                    button.setContentDescription(button.getContext().getString(R.string.make_call) + ", " + button.getContext().getString(simName))
                     button.semSetHoverPopupType(1)
-                    button.setOnClickListener(PhoneActionClickListener(this, phone, 0))
-                }
-
-                CallType.MAKE_SIM2_CALL -> {
-                    val button = view.findViewById<ImageView>(R.id.defaultCarrierCallButton)!!
-                    button.setVisibility(View.VISIBLE)
-                    val simCallIcon = (host as ImsUiManager).getSimCallIcon(1, 1)
-                    GroupIconBinder.bindIcon(this.context, button, simCallIcon, style)
-                    button.setContentDescription(button.getContext().getString(R.string.make_call) + ", " + button.getContext().getString(R.string.second_sim_name))
-                    button.semSetHoverPopupType(1)
-                    button.setOnClickListener(PhoneActionClickListener(this, phone, 2))
+                    // The listener code is not the icon index: SIM 1 uses 0, but SIM 2 uses 2.
+                    button.setOnClickListener(PhoneActionClickListener(this, phone, if (isFirstSim) 0 else 2))
                 }
 
                 CallType.SEND_MESSAGE -> {
